Computer racers can lose their place on the course. When a racer is in neither its last known strip nor the one after it, guidance takes the first matching strip counted from the start, so where strips overlap the racer can be sent back to an early part of the track. Where several end lines lie close together, the goal can also stay right beside the racer. Guidance should keep the racer near the place it last held, favouring forward progress, and should give a goal at least a radius away whenever the remaining course offers one.

Guidance does two jobs: it decides which strip holds the racer, and it picks a goal on an end line. Both have a weak spot once the racer is not in the expected place. The strip choice asks the previous strip, then the following one, and after that scans from index 0 and takes the first strip that contains the position. The goal choice looks at the strip's own end line and, if that point is closer than the radius, at one further end line and no more.

The scan is the more serious fault, because it drops what the function already knows. Suppose there are strips 0 to 9 to choose from, the previous strip is 4, and the racer is pushed to a spot that strips 1 and 6 both cover. Strips 4 and 5 say no, so the scan starts at 0 and answers 1. The racer is then aimed at the end line of a strip it passed long ago. Searching outward from 4 asks 5, 3 and then 6, and answers 6, which is far more likely to be where the racer really is.

The strip is also more than a step towards the goal. The rival code draws a new lane bias whenever the returned strip differs from the one it holds, so a false jump back changes the racer's lane as well as its direction. That is a good reason to settle the strip properly inside guidance and not to try to hide a bad answer later in the steering.

I order the search by distance in strips from the previous one, and ask the strip ahead before the strip behind at each distance. That keeps the present preference for the next strip and extends it naturally: with strips 2 and 6 both matching around 4, today's answer is 2 and the new one is 6. Filtering every match and taking the smallest index difference would be shorter, but the lower index would win a tie, which is the wrong way round for a race. Scanning only forwards is no better, since a racer knocked back several strips still has to be found.

The search must reach the whole course from any starting index. I let the distance run up to the larger of the previous index and the gap from it to the final strip, and test each candidate against the valid range before asking whether it holds the racer. A previous index outside the range therefore still ends up covering every strip. The last wall stays excluded, as it is today, and when nothing contains the position the previous strip is still returned. If only one strip matches, the answer is the same as now.

The goal needs the same care over short distances. Take a radius of 16, which is what the rivals pass, with goals on three successive end lines at 10, 14 and 40 units. At present the first is too close, so the second is taken, although 14 is also inside the radius. If such a goal falls exactly on the racer, control returns zero steering and a false alignment flag. Moving on until the goal is at least a radius away gives the one at 40.

That advance has to stop at the same bound as the strip choice, so near the finish the goal may still be close, simply because nothing further can be aimed at. I keep a separate index for it, since the returned strip must go on meaning where the racer is and not where it is heading. With the first goal far enough away, or the second one, the result matches today's.

Tests should pin down the overlap case, the tie going forwards, a racer found behind its previous strip, and the unchanged answer when no strip matches. For goals they should cover two near end lines in a row and the stop at the end of the course. The walls come from the stage geometry, so I still have to check which stages have strips that overlap or end lines that close.

@@ -1,7 +1,7 @@
 /*
- * Steers computer racers: guidance finds the strip holding the racer and picks a goal on that
- * strip's end line, laneBias offsets that goal per racer, and control turns the goal into a
- * steering sign and a 45-degree alignment flag.
+ * Steers computer racers: guidance finds the strip holding the racer, searching outward from its
+ * last known strip, and picks a goal on that strip's end line or a later one, laneBias offsets that
+ * goal per racer, and control turns the goal into a steering sign and a 45-degree alignment flag.
  */
 package com.dalmefen.retrogames
 
@@ -37,24 +37,40 @@
         return start + delta * progress.coerceIn(edge, 1.0f - edge)
     }
 
+    /**
+     * The returned strip is where the racer is; the goal may lie on the end line of a later strip
+     * when the nearer end lines are within radius of the racer.
+     */
     fun guidance(stage: Int, previous: Int, position: RacerVector, radius: Float, bias: Float): RacerGuidance {
         val walls = OriginalRacerGeometry.walls(stage)
         val normalized = position * 0.1f
         fun wall(strip: Int) = walls.getOrElse(strip) { walls.first() }
         fun contains(strip: Int) = wall(strip).contains(normalized)
-        var strip = previous
-        // Tries the previous strip, then the next one, then a scan from 0; this search never picks
-        // the last wall.
-        strip = when {
-            contains(strip) -> strip
-            strip + 1 < walls.lastIndex && contains(strip + 1) -> strip + 1
-            else -> (0 until walls.lastIndex).firstOrNull { contains(it) } ?: strip
-        }
+        // Passing lastIndex as the count keeps the search from picking the last wall.
+        val strip = nearestStrip(previous, walls.lastIndex) { contains(it) }
         var goal = target(wall(strip), position, radius, bias)
-        if ((goal - position).length < radius && strip + 1 < walls.lastIndex) {
-            goal = target(wall(strip + 1), position, radius, bias)
+        // Moves on past every end line whose goal is too close to steer by.
+        var ahead = strip
+        while ((goal - position).length < radius && ahead + 1 < walls.lastIndex) {
+            ahead++
+            goal = target(wall(ahead), position, radius, bias)
         }
         return RacerGuidance(strip, goal)
+    }
+
+    /**
+     * Finds the strip holding the racer that is fewest strips away from previous. The strip ahead
+     * wins a tie, and previous is kept when no strip holds the racer.
+     */
+    private fun nearestStrip(previous: Int, stripCount: Int, holds: (Int) -> Boolean): Int {
+        if (holds(previous)) return previous
+        val strips = 0 until stripCount
+        // The larger gap reaches both ends of the course wherever previous lies.
+        for (step in 1..maxOf(previous, stripCount - 1 - previous)) {
+            if (previous + step in strips && holds(previous + step)) return previous + step
+            if (previous - step in strips && holds(previous - step)) return previous - step
+        }
+        return previous
     }
 
     fun control(position: RacerVector, facing: RacerVector, target: RacerVector): RacerControl {
